When a playlist test fails, it says almost nothing about why. The waits on the saved JSON file end in a bare assertion error, so a missing file cannot be told apart from one that was written but still holds the old or broken content. Two tests ignore whether their first wait succeeded at all, so they break later and somewhere else. Shuffle failures do not show the random order they hit, so they cannot be reproduced. A row without a title separator crashes with an index error. Failures should state what was expected and what the file and screen actually held.

The screen tests in this class depend on a background write of the playlist file. They poll for it with `host.settleUntil(..., 5000)` and then check what was written. When a poll gives up, `assertTrue(host.settleUntil(json::exists, 5000))` fails with an `AssertionError` that has no message. Someone reading that cannot tell whether the file never appeared, appeared with the wrong content, or whether the spinner was still spinning. That is the gap I want to close: every wait and every check on the file should report, when it fails, what the file looks like at that moment.

Two of the tests do not check their first wait at all. `laterLaunchLoadsTheSavedFileWithTheStoredModes` and `refreshExpandsAgainWithTheSpinner` both start with a bare `host.settleUntil(json::exists, 5000);` and discard the result. If the first launch never saves, the later test still goes on. It runs `read()`, which turns the missing file into an empty string. It replaces a title in that empty string and writes back an empty file, and then the second launch fails with a title-list mismatch that points at the wrong cause. The refresh test has the same problem, and on top of that its `json.delete()` would fail with another bare message. Asserting the result of these waits is a real tightening, not a relaxation, and it puts the failure at its true cause.

A subtle point decides the shape of these assertions. Java evaluates a method's arguments from left to right, so in `assertTrue("..." + state(), host.settleUntil(...))` the message would be built before the wait runs. It would then describe the file as it was before the five seconds, which is exactly the wrong moment. So I first store each wait's result in a local boolean and only then call `assertTrue(message, result)`. A comment in the first test says this, because the next person would otherwise be tempted to fold the two lines together again.

For the message itself I want one helper that describes the saved playlist: whether it exists, its size, and the first 200 characters of its content, with an ellipsis if it is longer. I considered including the shown rows as well. But the message is built even when the assertion passes, and `host.rows()` is probably only safe while a screen is alive. In `brokenOrOldFileIsExpandedAfresh` the screen is destroyed and launched again in a loop. So the helper reads only the file. It reuses `read()`, which already swallows read errors into an empty string, so it cannot throw while a message is being built. The cap of 200 characters keeps a full playlist from flooding the report while still showing the timestamp, the id and the first items, which is enough to tell the resource expansion from an old or edited file.

As an example, suppose the background save never runs on first launch. Today the report is a plain `java.lang.AssertionError` from the first `assertTrue`. With the new lines it reads "first launch saved no playlist: file Audio616990_playlist.json missing". If instead the file exists but still holds the one-item "Old" playlist, the loop in `brokenOrOldFileIsExpandedAfresh` now reports that the file starting with that content was not expanded afresh. It also prints the file's byte count and its opening characters, so the `"title":"Old"` entry is right there in the output.

In `laterLaunch…` I also guard the rename. The test relies on the first title appearing in quotes in the saved file. If the save format ever stops writing titles that way, `replace` silently changes nothing, and the failure shows up as a title-list mismatch with "Edited" missing. I read the file once into a local, assert that it contains the quoted first title and show the file state if it does not, and then write the replaced text. This reads the file once instead of twice, and it makes the test's precondition explicit.

In the refresh test, the combined condition `refresh.getActionView() == null && json.exists()` hides which half failed. The message now says whether the spinner is gone or still shown and adds the file state, so a refresh that wrote the file but never cleared its spinner reads differently from one that never wrote at all. `assertNotNull` on the spinner and the `json.delete()` check get short messages of their own. The second half of that test, with the held service and `assertSame`, stays as it is; its failure already compares two object identities.

The shuffle part of `nextAndPreviousFollowTheModes` has a different weakness. `p.shuffle()` produces a random order, and every assertion after it depends on that order. When one of them fails, the report shows expected and actual indices but not the permutation, so the run cannot be reasoned about or repeated. I prefix each of those assertions with the order, such as "shuffle order [2, 0, 1]", using `assertEquals(String, long, long)`, which the existing int arguments already fit. The comment there says that at the end of the order the index stays on `order[2]`, but nothing checks it. The non-shuffle part does check the same rule for repeat off, with `assertEquals(2, p.getCurrentIndex())`. So I add the matching check, with the order in its message. That sharpens the case and makes the comment true as a test, not only as prose.

`shownTitles` cuts each row at `row.indexOf(": ")`. If a row ever lacks the separator, for instance because an adapter shows only a title, `substring(0, -1)` throws an index-out-of-bounds exception that mentions an end of -1 and not the row. I compute the index first and assert that it is not negative, with a message that quotes the row. For a row "Title" this turns an opaque index error into "row has no ": " after its title: Title". Valid rows such as "Title: artist" still give "Title", exactly as before.

I leave `loadingAMissingOrBrokenFileFails` alone. Its `assertFalse(content, …)` already names the content that was loaded, and `assertThrows` reports the wrong exception type by itself. The checks on the stored modes in `laterLaunch…` also already compare enums, whose names print well.

Nothing here changes what the tests accept, apart from the added checks. Every earlier assertion keeps its expected value and condition, and at most gains a message. The new checks are the asserted first waits, the rename precondition, the index at the end of the shuffle order and the separator in each shown row. Each of them checks something the test already relied on, or that its comment already claimed. No production code is touched, and the stored playlist format is only read.

Edge cases for the helper: `json.length()` on a file that vanishes between `exists()` and `length()` returns 0, which is harmless in a message. Content shorter than 200 characters is shown whole and without an ellipsis. A file that exists but cannot be read shows as zero-length content after the byte count, which is still more than the tests report today.

I need no new imports. `assertTrue`, `assertNotNull` and `assertEquals` with messages come from the `org.junit.Assert` members that are already imported statically, and `Math.min` is not needed, because the ternary handles the cap. The helper sits next to `read()`, since it is a reporting companion to it, and it uses the `FILE` constant so the message names the same file the tests watch.

@@ -59,23 +59,31 @@
         assertFalse(json.exists());
         host.launch();
         // The file is written asynchronously, so this polls for up to five seconds until it
-        // appears.
-        assertTrue(host.settleUntil(json::exists, 5000));
+        // appears. The wait runs before the message is built, so the message shows the file as it
+        // is after the wait rather than before it.
+        boolean saved = host.settleUntil(json::exists, 5000);
+        assertTrue("first launch saved no playlist: " + state(), saved);
         assertEquals(titles, shownTitles());
-        assertTrue(read().contains("\"" + titles.get(3) + "\""));
+        assertTrue("saved playlist lacks the fourth title: " + state(),
+                read().contains("\"" + titles.get(3) + "\""));
     }
 
     @Test
     public void laterLaunchLoadsTheSavedFileWithTheStoredModes() throws Exception {
         host.launch();
-        host.settleUntil(json::exists, 5000);
+        boolean saved = host.settleUntil(json::exists, 5000);
+        assertTrue("first launch saved no playlist: " + state(), saved);
         // Destroying the first screen and settling lets pending work finish before the file is
         // edited.
         host.controller.pause().stop().destroy();
         host.settle();
         // Renaming the first title means the second launch can only show "Edited" if it reads the
-        // file instead of expanding the resources again.
-        write(read().replace("\"" + titles.get(0) + "\"", "\"Edited\""));
+        // file instead of expanding the resources again. The rename must find the title, or the
+        // file would be written back unchanged.
+        String content = read();
+        assertTrue("saved playlist lacks the first title to rename: " + state(),
+                content.contains("\"" + titles.get(0) + "\""));
+        write(content.replace("\"" + titles.get(0) + "\"", "\"Edited\""));
         // commit writes the preferences at once, so the next launch finds SHUFFLE and ALL_TRACKS
         // already stored.
         host.app.getSharedPreferences("com.obrevik.nussadanraramp3.AudioActivity", 0).edit()
@@ -92,15 +100,18 @@
     @Test
     public void refreshExpandsAgainWithTheSpinner() throws Exception {
         Audio616990 a = host.launch();
-        host.settleUntil(json::exists, 5000);
+        boolean saved = host.settleUntil(json::exists, 5000);
+        assertTrue("launch saved no playlist before the refresh: " + state(), saved);
         // Kept from before the refresh; a non-null action view on it shows the spinner, and null
         // again means the refresh ended.
         MenuItem refresh = shadowOf(a).getOptionsMenu().findItem(R.id.refresh);
         // Deleting the file means its return proves the refresh wrote it.
-        assertTrue(json.delete());
+        assertTrue("could not delete the saved playlist: " + state(), json.delete());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        assertNotNull(refresh.getActionView());
-        assertTrue(host.settleUntil(() -> refresh.getActionView() == null && json.exists(), 5000));
+        assertNotNull("refresh showed no spinner", refresh.getActionView());
+        boolean refreshed = host.settleUntil(() -> refresh.getActionView() == null && json.exists(), 5000);
+        assertTrue("refresh did not finish: spinner "
+                + (refresh.getActionView() == null ? "gone" : "still shown") + ", " + state(), refreshed);
         assertEquals(titles, shownTitles());
 
         // left before a refresh ends, the screen hears nothing: the playback service still takes
@@ -126,8 +137,9 @@
         for (String content : new String[] {"{not json", old}) {
             write(content);
             host.launch();
-            assertTrue(host.settleUntil(() -> read().contains(titles.get(3)), 5000));
-            assertEquals(titles, shownTitles());
+            boolean replaced = host.settleUntil(() -> read().contains(titles.get(3)), 5000);
+            assertTrue("file starting " + content + " was not expanded afresh: " + state(), replaced);
+            assertEquals("titles after loading " + content, titles, shownTitles());
             host.controller.pause().stop().destroy();
             host.settle();
         }
@@ -159,15 +171,17 @@
         p.repeatMode = RepeatMode.OFF;
         p.shuffle();
         List<Integer> order = p.shuffleOrder;
-        // The shuffle order must be a permutation of 0, 1 and 2.
-        assertEquals(new HashSet<>(List.of(0, 1, 2)), new HashSet<>(order));
+        // The shuffle order must be a permutation of 0, 1 and 2. It is random, so every message
+        // below names it to make a failure reproducible.
+        assertEquals("shuffle order " + order, new HashSet<>(List.of(0, 1, 2)), new HashSet<>(order));
         p.setCurrentIndex(order.get(0));
-        assertEquals((int) order.get(1), p.next(AdvanceReason.TRACK_FINISHED));
-        assertEquals((int) order.get(2), p.next(AdvanceReason.TRACK_FINISHED));
+        assertEquals("second in shuffle order " + order, (int) order.get(1), p.next(AdvanceReason.TRACK_FINISHED));
+        assertEquals("third in shuffle order " + order, (int) order.get(2), p.next(AdvanceReason.TRACK_FINISHED));
         // At the end of the shuffle order with repeat off, next returns -1, the index stays on
         // order[2], and previous goes to order[1].
-        assertEquals(-1, p.next(AdvanceReason.TRACK_FINISHED));
-        assertEquals((int) order.get(1), p.previous());
+        assertEquals("end of shuffle order " + order, -1, p.next(AdvanceReason.TRACK_FINISHED));
+        assertEquals("index at end of shuffle order " + order, (int) order.get(2), p.getCurrentIndex());
+        assertEquals("previous in shuffle order " + order, (int) order.get(1), p.previous());
     }
 
     @Test
@@ -201,7 +215,9 @@
         List<String> shown = new ArrayList<>();
         for (String row : host.rows()) {
             // Keeps the part of each row before its first ": ", which is the title.
-            shown.add(row.substring(0, row.indexOf(": ")));
+            int end = row.indexOf(": ");
+            assertTrue("row has no \": \" after its title: " + row, end >= 0);
+            shown.add(row.substring(0, end));
         }
         return shown;
     }
@@ -216,6 +232,20 @@
         }
     }
 
+    /**
+     * Describes the saved playlist as it is now, for failure messages: whether it exists, its
+     * size and the start of its content. It reads only the file, so it is safe to call whether or
+     * not a screen is running.
+     */
+    private String state() {
+        if (!json.exists()) {
+            return "file " + FILE + " missing";
+        }
+        String content = read();
+        String start = content.length() > 200 ? content.substring(0, 200) + "..." : content;
+        return "file " + FILE + " has " + json.length() + " bytes: " + start;
+    }
+
     private void write(String content) throws IOException {
         Files.write(json.toPath(), content.getBytes(UTF_8));
     }
